Dialogs built on the common centered dialog darken the screen behind them with a mask, but the base class does nothing when the user taps that mask. Subclasses should be able to opt in to closing on such a tap, with the usual animated dismissal. Taps on the content must not close the dialog, non-cancelable dialogs must stay open, and dialogs that do not opt in must behave as today.

In onCreateView the base class inflates the subclass layout into vContentLayout, calls initView and starts a DialogAnimController with vContentLayout and vMaskView. No click listener is attached to vMaskView there, so a subclass that wants tap-outside behaviour has to bind one itself in initView. The platform's own touch-outside handling is unlikely to help, because the mask is an ordinary view inside the dialog and probably covers the whole window. Since the base class already holds both views, the option belongs here.

I add an overridable method, shouldDismissOnMaskClick, which returns false by default. A default of true would change every existing dialog, including those where an accidental tap could discard the user's input. When a subclass returns true, the base class binds the mask after the content is inflated and before initView runs. That order matters in two ways: the inflated children already exist when I need them, and a subclass that sets its own listener on vMaskView in initView still replaces mine.

The less obvious part is taps on the content. A touch that no view consumes can pass to a sibling underneath, so tapping plain text or empty space in the card could reach the mask and close the dialog. To stop that, I mark the children of vContentLayout as clickable. I prefer this to making vContentLayout itself clickable, because the frame may be larger than the card, and it would then swallow the very taps that should reach the mask. A loop over the children also covers a content layout that attaches several views directly to the frame. I still have to check in the shared layout that nothing above the mask consumes touches.

The listener checks isCancelable on each tap, so a dialog that becomes non-cancelable while it is showing stays open. It then calls dismissAllowingStateLoss instead of dismiss. According to its comment, that method uses the same animation gating as dismiss, so the animated exit is kept. The state-loss-tolerant variant is safer here, because the activity may save its state while the exit animation runs, and a plain dismissal after that point would throw.

Take a subclass that returns true from shouldDismissOnMaskClick and has isCancelable set to true. A tap on the mask has no effect from this class under the present lines, whereas the new listener calls dismissAllowingStateLoss. With isCancelable set to false, the same tap leaves the dialog open. For a subclass that does not override the method, neither the mask nor the children are touched. Tests should pin down these three cases, a tap on a non-interactive part of the content that leaves the dialog open, and a mask listener set in initView that takes precedence.

@@ -51,6 +51,10 @@
             // Inflating with a parent attaches the content and returns that parent. So initView
             // receives vContentLayout, not the inflated layout's own root.
             val contentView = inflater.inflate(getContentLayoutRes(), vContentLayout)
+            // Bound before initView, so a mask listener that a subclass sets there still wins.
+            if (shouldDismissOnMaskClick()) {
+                bindMaskDismiss()
+            }
             initView(contentView)
             DialogAnimController(vContentLayout, vMaskView).apply {
                 start()
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Whether a tap on the mask closes the dialog. Subclasses override this to opt in; it is read
+     * once each time the view is created. A dialog that is not cancelable ignores the tap.
+     */
+    protected open fun shouldDismissOnMaskClick(): Boolean = false
+
+    private fun bindMaskDismiss() {
+        // The content children consume their own taps, which could otherwise fall through to the
+        // mask. The frame itself is left alone, as it may be larger than its children.
+        for (i in 0 until vContentLayout.childCount) {
+            vContentLayout.getChildAt(i).isClickable = true
+        }
+        vMaskView.setOnClickListener {
+            // Checked on each tap, because isCancelable can change while the dialog is showing.
+            if (isCancelable) {
+                // The state may be saved while the exit animation runs, and a plain dismiss would
+                // throw after that.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Uses the same animation gating as dismiss, but ends with the state-loss-tolerant dismissal.
      */
     override fun dismissAllowingStateLoss() {
